Quick find in the aid order table breaks on incomplete orders. If an aid has no model id, its model is not known to the settings, the model has no manufacturer, or column 4 of the row is empty, the filter throws a NullPointerException instead of deciding whether the row is visible, so one such order can spoil the search for the whole table.

Such rows should be matched on whatever information they do have, with the missing parts simply left out of the search text. Complete orders must keep matching exactly as they do today.

The filter builds one search string per row and keeps the row when that string contains the field's text, ignoring case. For a row that holds a ClientAid, part of that string is a model text, and this is where the code trusts its data too much. It calls getModelID().getModelId() on the aid, hands the result to the settings, and then calls getManufacturer() on whatever comes back. Every link in that chain is assumed to be present.

Four gaps follow. An aid without a model id fails at the lookup itself. A model id that the settings cannot resolve probably yields null, which I still have to check in the settings class, and then getManufacturer() fails. A model with no manufacturer fails one step later, on getId() or getName(). Separately, column 4 is turned into text with a bare toString(), while column 3 right after it is checked for null first. That unevenness looks like an oversight and not a decision.

The consequence is larger than one bad row. A row filter is asked about each row while the table sorter works through the model, so an exception from a single order leaves the pass unfinished. The user probably sees a search that does not respond, with nothing pointing at the order responsible. The aim is therefore that an incomplete order contributes the text it has and never stops the others from being judged.

Take an aid with the description "Left BTE" whose model the lookup returns as null. Today the check for manufacturer id 0 dereferences that null and throws, even though the description needed for the search is already in hand. With the change, the absent manufacturer is treated like id 0, so model_s becomes "Left BTE" and the row can be found by typing "left". For a model whose manufacturer has id 3 and the name "Maker", the result is "Maker Left BTE" both before and after.

The branch without a description needs a little more care, because there the manufacturer name and the model name are joined. If the model is known as "X20" but has no manufacturer, the present line throws; I want model_s to be "X20". If the model is unknown, or it has no manufacturer and no name either, model_s keeps the empty string it starts with. I check the name in the manufacturerless case because assigning a null there would put the word "null" into a later concatenation, and a search for that word would then match by accident. When a manufacturer is present, the expression stays exactly as it is.

I considered catching the NullPointerException around the whole block and returning false. That would keep the table responsive, but it would hide precisely the orders that somebody most likely needs to find and complete, and it would also swallow unrelated mistakes. Returning true for such rows is no better, since they would then appear for every search text. Leaving out only the missing part gives a meaningful answer in each case, and it follows the way the code already treats an empty column 3.

For the structure, I move the lookup into a small private method that returns null when the aid has no model id, so that a missing id and an unresolved id become the same case for the code that follows. A second private method answers whether a model and its manufacturer are both there, because both description branches ask that question. Column 4 gets the same plain null check as its neighbour, in the same place, so the order of the joined parts does not move. The constructor is untouched, and the browser panel that creates the filter by passing itself in needs no adjustment.

The comments have to follow the behaviour. The remark about manufacturer id 0 would be incomplete once an absent manufacturer also leads to the bare description, so it needs to say so. The summary at the top should state the general rule as well, that missing parts are left out, because it explains why the individual checks exist and what a future column ought to do.

Tests should pin down each gap separately: an aid with no model id, an id for which the settings return null, a model without a manufacturer both with and without a description, and a null in column 4. Each should be found by some text it still carries and rejected for a text it does not contain. Beside those, a complete order with manufacturer id 0, one with another id, and one without a description should confirm that the model text is unchanged. Since the settings are reached through a static member of the panel, the tests probably need some preparation there, which has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Decides which rows of the aid order table stay visible for the quick-find text. It builds one
  * search string per row and keeps the row when that string contains the field's text, ignoring
- * case.
+ * case. Parts that an incomplete order lacks, such as an unknown model, a model without a
+ * manufacturer or an empty column, are left out of the search string, so the row can still be
+ * found by the parts it does have.
  */
 package com.norvaza.oms.gui.order;
 
@@ -35,7 +37,8 @@
             if (entry.getValue(6) instanceof ClientAid) {
                 ClientAid tempAid = (ClientAid) entry.getValue(6);
 
-                HearingAidModel model = AidOrderBrowserPanel.settings.getModel(tempAid.getModelID().getModelId());
+                // May be null, see findModel.
+                HearingAidModel model = findModel(tempAid);
                 String serialNo = "";
                 String model_s = "";
 
@@ -43,17 +46,21 @@
                     serialNo = tempAid.getSerialNumber();
                 }
                 if (tempAid.getDescription() != null) {
-                    // With manufacturer id 0 the description is used alone; otherwise the
-                    // manufacturer name and a space are prefixed.
-                    if (model.getManufacturer().getId() == 0) {
+                    // With manufacturer id 0, or without a known manufacturer, the description is
+                    // used alone; otherwise the manufacturer name and a space are prefixed.
+                    if (!hasManufacturer(model) || model.getManufacturer().getId() == 0) {
                         model_s = tempAid.getDescription();
                     } else {
                         model_s = model.getManufacturer().getName() + " " + tempAid.getDescription();
                     }
-                } else {
+                } else if (hasManufacturer(model)) {
                     // Without a description, falls back to the manufacturer name plus the model
                     // name.
                     model_s = model.getManufacturer().getName() + " " + model.getName();
+                } else if (model != null && model.getName() != null) {
+                    // Without a manufacturer, only the model name is left. For an unknown model
+                    // the model text stays empty.
+                    model_s = model.getName();
                 }
 
                 String temp = "";
@@ -62,7 +69,9 @@
                     temp = entry.getValue(0).toString();
                 }
 
-                temp += entry.getValue(4).toString();
+                if (entry.getValue(4) != null) {
+                    temp += entry.getValue(4).toString();
+                }
 
                 if (entry.getValue(3) != null) {
                     temp += entry.getValue(3).toString();
@@ -83,4 +92,28 @@
         return result;
     }
     
+    /**
+     * Looks up the model of an aid in the settings.
+     *
+     * @param aid the aid of the row being checked
+     * @return the model, or null if the aid has no model id or the settings return no model for it
+     */
+    private HearingAidModel findModel(ClientAid aid) {
+        if (aid.getModelID() == null) {
+            return null;
+        }
+
+        return AidOrderBrowserPanel.settings.getModel(aid.getModelID().getModelId());
+    }
+
+    /**
+     * Tells whether the model is known and has a manufacturer.
+     *
+     * @param model the model to check, may be null
+     * @return true if the manufacturer of the model can be used
+     */
+    private boolean hasManufacturer(HearingAidModel model) {
+        return model != null && model.getManufacturer() != null;
+    }
+
 }//end of inner class AidOrderRowFilter
